When one of the home or search tests waits for something that never happens, the failure says only "not reached in 8 s". A launch that never comes fails on a bare null assertion. Neither names the step that got stuck or says what the screen was showing, so a failed run has to be repeated under a debugger. A wait or expected launch that gives up should say what it was waiting for and what the page last held, including the last template request. Failures must stay readable even if the page itself cannot be read. Keep every existing check.

Every test here depends on asynchronous work: a server call finishes on a worker thread, its result is posted to the main looper, and only then do rows appear. `waitFor` bridges that gap by calling `done` repeatedly, idling the looper and sleeping 50 ms between checks. When time runs out it throws `AssertionError("not reached in 8 s")`. That text is the same for every caller, so all the information about the failure is lost at the moment it would be useful.

The hot-word test shows the cost best, because it waits in turn for four hot words, two results, one history chip with the results hidden, and an empty history. All four waits fail with the same message. The line number in the stack trace identifies the wait, but it does not say whether there were zero chips or three. It also does not say whether the history chip was missing or the results list was simply still visible.

The launches have a similar weakness. `Screens.nextStarted(home, 3000)!!` turns a missing launch into a null pointer failure, which does not say which page was expected. These are also waits on the app, judging by the 3000 passed in, so I want them to report in the same form as `waitFor`.

I make `waitFor` take a goal, `what`, and a function, `seen`, that describes the page. Making both mandatory is deliberate: with an optional description, the next wait somebody writes would probably go back to the anonymous message. `seen` is a function and not a string because the description must be taken when the wait gives up, and because a wait that succeeds should not pay for building it.

One alternative is to replace the waits with a polling equality check that prints expected and actual values. That suits `hotWords.childCount == 4`, but it does not suit the compound conditions, such as one history chip together with a hidden results list. It would also invite folding the later `assertEquals` calls into the polling, which would let a wrong intermediate state pass unnoticed. Leaving the conditions and the checks as they are, and only adding a report, cannot weaken a test.

For the descriptions I need one function for the home and one for the search page, both built on a description of a single list. That one gives the visibility and then each drawn child: a template shows as its id and name, a chip shows as its quoted text, and anything else shows as its class name. The class name matters because `tiles` skips children that are not bound through `MaterialItemBinding2`. In the favourites test, "children but no templates" is exactly the state the second wait exists for.

The parameter is a `ViewGroup` and not a `RecyclerView`. The code uses only `visibility`, `childCount` and `getChildAt` on the banner and the two chip lists, so I have no need to assume more about their types. The lookup of a child's template moves out of `tiles` into its own function, so the list that the tests compare and the list that the failure prints cannot drift apart.

Both page descriptions end with the last `pipClient/getPips.htm` body. An empty results list can mean that no request was sent, that the wrong category was asked for, or that the answer was never drawn, and the body helps to separate these. I do not know how `LocalServer.received` behaves before any such request, so that read is wrapped and falls back to "none".

Reading the page can itself fail. A fragment may exist before its binding does, and then `grid(page)` may throw. I handle that per page, so one unready page prints "no list yet" and the others are still described. Around the whole description, `lastSeen` catches whatever else goes wrong and prints it as unreadable. The goal therefore always reaches the message. An exception thrown by `done` itself still escapes directly, as it does now.

Take the paging test with a next page that never arrives. The adapter keeps the seven ids `[1001, -1, 1002, 1003, 1101, 1102, 1103]`, so `adapter.data.size > 7` stays false. At present the result is "not reached in 8 s". With the new lines the message starts with "the server's next page in the adapter: not reached in 8000 ms; last seen: adapter [1001, -1, 1002, 1003, 1101, 1102, 1103]", followed by the banner, the pages and the last request. That wait needs the adapter ids in addition to the page description, since an entry in the adapter need not be drawn.

Take also the repeated search for "rose", where the wait ends once a different request object is recorded. If the app skips the second request, the present message is again the generic one. The new one names the repeated request and shows the input "rose", its chip in the history and the body of the earlier request, so it is clear that the page was fine and the call was missing.

The time limit becomes a parameter with a default of 8000, so every existing wait keeps its length. I need it because the reporting deserves tests of its own, and a test that deliberately runs out should not take eight seconds. The message now prints the limit in milliseconds, so the number is always the one that applied. `home()` and `grid` contain the same wait on page 1, so `home()` can simply call `grid(home, 1)` and share its goal text.

The tests should pin three things. A wait on a condition that is always false must start its message with the goal and the limit, and must show the drawn templates beginning with 1001. A description that throws must leave the goal in place and include the cause. A missing launch must give its exact message. In the typed-word test I also check that the search page's description contains the "rose" chip, directly after the existing check on the chip's text.

`runCatching` around the failing call is enough to get the message, and it avoids relying on a particular JUnit version for an equivalent assertion. The small helper for this checks that the failure really is an `AssertionError` before it returns the text, so a stray exception from the setup cannot pass as the expected failure. The only new import is `ViewGroup`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -86,12 +87,16 @@
         grid.smoothScrollToPosition(adapter.itemCount - 1)
         // Reaching the last item asks for the next page, and the test waits until the adapter
         // holds more than the first page's seven entries.
-        waitFor { adapter.data.size > 7 }
+        waitFor("the server's next page in the adapter", { "adapter ${adapter.data.map { it.id }}; ${describe(home)}" }) {
+            adapter.data.size > 7
+        }
         assertEquals(listOf(1104, 1105), adapter.data.drop(7).map { it.id })
         // The second scroll brings 1105 among the drawn children, since an entry in the adapter is
         // not yet a bound view.
         grid.smoothScrollToPosition(adapter.itemCount - 1)
-        waitFor { tiles(grid).any { it.id == 1105 } }
+        waitFor("template 1105 drawn at the end of the grid", { describe(home) }) {
+            tiles(grid).any { it.id == 1105 }
+        }
     }
 
     @Test
@@ -106,7 +111,9 @@
         // Page 0 is the favourites page, reached after the tap on llCollect.
         val favourites = grid(home, 0)
         // grid() waits only for childCount > 0, which may count children that tiles() skips.
-        waitFor { tiles(favourites).isNotEmpty() }
+        waitFor("a template drawn on the favourites page", { describe(home) }) {
+            tiles(favourites).isNotEmpty()
+        }
         assertEquals(listOf(1005), tiles(favourites).map { it.id })
     }
 
@@ -115,9 +122,11 @@
         val home = home()
         val banner = (home.binding as HomeFragmentBinding).homeBanner
         // The banner stays hidden until its data has loaded.
-        waitFor { banner.visibility == View.VISIBLE }
+        waitFor("the banner shown", { describe(home) }) { banner.visibility == View.VISIBLE }
         banner.getChildAt(0).performClick()
-        val detail = Screens.nextStarted(home, 3000)!!
+        val detail = started("the detail page of the banner's template", Screens.nextStarted(home, 3000)) {
+            describe(home)
+        }
         assertEquals(MaterialDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(1003, detail.getIntExtra("key_material_id", 0))
     }
@@ -128,31 +137,38 @@
         (home.binding as HomeFragmentBinding).layoutSearch.performClick()
         // start() builds whichever activity the home's intent names, so the search page gets the
         // extras the home gave it.
-        val search = start(Screens.nextStarted(home, 3000)!!) as SearchActivity
+        val searchIntent = started("the search page", Screens.nextStarted(home, 3000)) { describe(home) }
+        val search = start(searchIntent) as SearchActivity
         val binding = search.binding as SearchFragmentBinding
         val hotWords = binding.rvSearchHistory
         // Here rvSearchHistory holds the hot-word chips, and four are expected.
-        waitFor { hotWords.childCount == 4 }
+        waitFor("the four hot words", { describe(binding) }) { hotWords.childCount == 4 }
         assertEquals(View.GONE, binding.rvHotSearch.visibility)
         assertEquals("birthday", chipText(hotWords.getChildAt(1)))
         hotWords.getChildAt(1).performClick()
-        waitFor { binding.rvHotSearch.childCount == 2 }
+        waitFor("the two templates of the tapped hot word", { describe(binding) }) {
+            binding.rvHotSearch.childCount == 2
+        }
         assertEquals(View.VISIBLE, binding.rvHotSearch.visibility)
         assertEquals(listOf("Party Time", "Candles"), tiles(binding.rvHotSearch).map { it.materialName })
         // The recorded request must carry category 102, the id behind the tapped word "birthday".
         assertEquals(102, com.google.gson.JsonParser.parseString(LocalServer.received("pipClient/getPips.htm").json)
             .asJsonObject["category"].asInt)
         binding.rvHotSearch.getChildAt(0).findViewById<View>(R.id.cardMaterial)!!.performClick()
-        val detail = Screens.nextStarted(search, 3000)!!
+        val detail = started("the detail page of the first result", Screens.nextStarted(search, 3000)) {
+            describe(binding)
+        }
         assertEquals(MaterialDetailActivity::class.java.name, detail.component!!.className)
 
         search.onBackPressed()
         val history = binding.rvKeywordSearchResult
         // After back, the single history chip shows and the results list hides again.
-        waitFor { history.childCount == 1 && binding.rvHotSearch.visibility == View.GONE }
+        waitFor("one history chip and the results hidden after back", { describe(binding) }) {
+            history.childCount == 1 && binding.rvHotSearch.visibility == View.GONE
+        }
         assertEquals("birthday", chipText(history.getChildAt(0)))
         binding.clearButton.performClick()
-        waitFor { history.childCount == 0 }
+        waitFor("the history emptied by the clear button", { describe(binding) }) { history.childCount == 0 }
         // The clear button empties both the list on screen and the history the repository stores.
         assertEquals(emptyList<String>(), runBlocking { search.viewModel.repository.loadHistory() })
     }
@@ -169,8 +185,13 @@
         assertEquals(View.GONE, binding.rvHotSearch.visibility)
         binding.inputSearch.setText("rose")
         binding.inputSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { binding.rvKeywordSearchResult.childCount == 1 && binding.rvHotSearch.childCount > 0 }
+        waitFor("the typed word in the history and its results", { describe(binding) }) {
+            binding.rvKeywordSearchResult.childCount == 1 && binding.rvHotSearch.childCount > 0
+        }
         assertEquals("rose", chipText(binding.rvKeywordSearchResult.getChildAt(0)))
+        // What a failed wait on this page would print shows the same chip.
+        val described = describe(binding)
+        assertTrue(described, described.contains("drawn [\"rose\"]"))
         // a typed word is a keyword of id 0: the server's first page of all templates
         assertEquals(0, com.google.gson.JsonParser.parseString(LocalServer.received("pipClient/getPips.htm").json)
             .asJsonObject["category"].asInt)
@@ -181,14 +202,47 @@
         binding.inputSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The earlier request object is kept, and this waits until a different one is recorded,
         // which proves the repeat search reached the server before history is read.
-        waitFor { LocalServer.received("pipClient/getPips.htm") !== asked }
+        waitFor("a second request for the repeated word", { describe(binding) }) {
+            LocalServer.received("pipClient/getPips.htm") !== asked
+        }
         assertEquals(listOf("rose"), runBlocking { search.viewModel.repository.loadHistory() })
+    }
+
+    @Test
+    fun waitThatRunsOutNamesItsGoalAndTheDrawnTemplates() {
+        val home = home()
+        val message = failureOf { waitFor("a goal nothing meets", { describe(home) }, 200) { false } }
+        assertTrue(message, message.startsWith("a goal nothing meets: not reached in 200 ms; last seen: "))
+        // 1001 is the first tile of page 1, so its list opens with it.
+        assertTrue(message, message.contains("drawn [1001 "))
+    }
+
+    @Test
+    fun waitThatRunsOutKeepsItsGoalWhenThePageCannotBeRead() {
+        val message = failureOf {
+            waitFor("a goal nothing meets", { throw IllegalStateException("no list here") }, 200) { false }
+        }
+        assertTrue(message, message.startsWith("a goal nothing meets: not reached in 200 ms; last seen: "))
+        assertTrue(message, message.contains("no list here"))
+    }
+
+    @Test
+    fun missingLaunchNamesThePageThatWasExpected() {
+        val message = failureOf { started("the detail page", null) { "an empty grid" } }
+        assertEquals("the detail page: no activity started; last seen: an empty grid", message)
+    }
+
+    /** The message of the AssertionError that block must end with. */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("expected an AssertionError, got $failure", failure is AssertionError)
+        return failure!!.message!!
     }
 
     private fun home(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // A missing fragment gives null, which `== true` treats as not yet done.
-        waitFor { fragment(home, 1)?.let { grid(it).childCount > 0 } == true }
+        // Waits until the first category's page has drawn its tiles.
+        grid(home, 1)
         return home
     }
 
@@ -208,14 +262,67 @@
     private fun grid(fragment: MaterialFragment) = (fragment.binding as MaterialListBinding).materialList
 
     private fun grid(home: HomeActivity, page: Int): RecyclerView {
-        waitFor { fragment(home, page)?.let { grid(it).childCount > 0 } == true }
+        // A missing fragment gives null, which `== true` treats as not yet done.
+        waitFor("home page $page with drawn children", { describe(home) }) {
+            fragment(home, page)?.let { grid(it).childCount > 0 } == true
+        }
         // The `!!` holds here because waitFor only returns once the fragment was found.
         return grid(fragment(home, page)!!)
     }
 
     /** The templates the drawn tiles are bound to. */
     private fun tiles(list: RecyclerView): List<MaterialEntity> = (0 until list.childCount)
-        .mapNotNull { (DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? MaterialItemBinding2)?.mEntity }
+        .mapNotNull { template(list.getChildAt(it)) }
+
+    /** The template a drawn child is bound to, or null for an ad, a chip or any other view. */
+    private fun template(item: View): MaterialEntity? =
+        (DataBindingUtil.getBinding<ViewDataBinding>(item) as? MaterialItemBinding2)?.mEntity
+
+    /** What the home shows now, for the message of a failed wait. */
+    private fun describe(home: HomeActivity): String {
+        val banner = (home.binding as HomeFragmentBinding).homeBanner
+        val pages = home.supportFragmentManager.fragments.map { page ->
+            // A page can exist before its list does, and must not hide the other pages then.
+            val shown = if (page is MaterialFragment) {
+                runCatching { describe(grid(page)) }.getOrElse { "no list yet" }
+            } else {
+                page.javaClass.simpleName
+            }
+            "${page.tag}: $shown"
+        }
+        return "banner ${describe(banner)}; pages $pages; last pips request ${lastPipsRequest()}"
+    }
+
+    /** What the search page shows now, for the message of a failed wait. */
+    private fun describe(binding: SearchFragmentBinding): String =
+        "input \"${binding.inputSearch.text}\"; " +
+            "hot words ${describe(binding.rvSearchHistory)}; " +
+            "history ${describe(binding.rvKeywordSearchResult)}; " +
+            "results ${describe(binding.rvHotSearch)}; " +
+            "last pips request ${lastPipsRequest()}"
+
+    private fun describe(list: ViewGroup): String {
+        val visibility = when (list.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "$visibility, drawn ${(0 until list.childCount).map { describeItem(list.getChildAt(it)) }}"
+    }
+
+    /** A template as its id and name, a chip as its quoted word, anything else as its class. */
+    private fun describeItem(item: View): String {
+        val template = template(item)
+        val chip = item.findViewById<View>(R.id.keywordView) as? TextView
+        return when {
+            template != null -> "${template.id} ${template.materialName}"
+            chip != null -> "\"${chip.text}\""
+            else -> item.javaClass.simpleName
+        }
+    }
+
+    private fun lastPipsRequest() =
+        runCatching { LocalServer.received("pipClient/getPips.htm").json }.getOrElse { "none" }
 
     private fun chipText(chip: View) = (chip.findViewById<View>(R.id.keywordView) as TextView).text.toString()
 
@@ -231,14 +338,28 @@
         }
     }
 
-    /** Lets the app's own code run (main looper, server calls) until done holds, for up to 8 s. */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 8000
+    /** The launch a tap led to; fails with the page that was expected if there was none. */
+    private fun started(what: String, intent: Intent?, seen: () -> String): Intent =
+        intent ?: throw AssertionError("$what: no activity started; last seen: ${lastSeen(seen)}")
+
+    /** Reads the page for a failure message; a page that cannot be read must not hide the failure. */
+    private fun lastSeen(seen: () -> String): String =
+        runCatching { seen() }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * Lets the app's own code run (main looper, server calls) until done holds, for up to limit ms.
+     * If it never holds, the failure names the goal and adds what seen reads from the page.
+     */
+    private fun waitFor(what: String, seen: () -> String, limit: Long = 8000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
         // done is checked before the first idle, so a condition that is already true returns at
         // once.
         while (!done()) {
-            // The test fails after 8000 ms instead of hanging.
-            if (System.currentTimeMillis() > end) throw AssertionError("not reached in 8 s")
+            // The test fails after the limit instead of hanging. The looper has not run since done
+            // was checked, so seen reads the page as done left it.
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("$what: not reached in $limit ms; last seen: ${lastSeen(seen)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep lets worker threads finish server calls whose results are then posted to
             // the main looper.
